The in-process SSH server of the tests serves SFTP from a given root but runs every command with /bin/sh in whatever directory the test JVM was started from. A remote command therefore sees a different file tree than SFTP does: a file uploaded to "in/x" cannot be reached by a command that says "in/x". Tests of remote command execution need a way to have commands run in a chosen directory, typically the SFTP root, so both sides name the same files. Existing callers that start the server without such a directory must keep today's behaviour.

Today `startSsh(root, authorizedKeys, port)` sets up the server in one go. SFTP is rooted with a `VirtualFileSystemFactory(root)`, so a client path like "/in/day" lands under root. Commands take another route: the command factory builds `new ProcessShellFactory(command, "/bin/sh", "-c", command)`, and nothing sets a directory for that process. The shell therefore inherits the working directory of the test JVM, which is usually the project directory. Anything a remote command does with a relative path happens outside the tree SFTP serves. A test that uploads a file by SFTP and then runs a command on it would either fail or, worse, touch project files.

The fix should be opt-in. Several tests already call `startSsh(sftpRoot, authorized_keys)`. One of them, for the remote system, runs commands through this server. Silently moving their commands into the SFTP root could change what they see. So the two existing signatures keep their meaning. The three-argument form becomes a thin delegate that passes null, and a new four-argument `startSsh(root, authorizedKeys, port, commandDir)` holds the body. Null means "as today", and any other path means "run commands there". I considered always using root as the command directory, since that is the obvious wish. But a separate parameter costs nothing, keeps old callers unchanged, and also lets a test pick a subdirectory.

How the directory gets applied needs some care. `ProcessShellFactory` gives me no working-directory setter that the file already relies on, and I do not want to reach into sshd internals. The command already goes through `/bin/sh -c`, so the simplest dependable route is to put a `cd` in front of it: `cd '<dir>' && <command>`. Using `&&` matters. If the directory cannot be entered, the command does not run in the wrong place, and the client gets a non-zero exit status plus the shell's message on stderr. The first argument to `ProcessShellFactory`, the command name, stays the bare command, so nothing that shows it changes.

Quoting is the edge case to get right. Paths under a temporary directory may hold spaces, so the directory goes in single quotes. A single quote inside the path would end the quoting, so each `'` becomes `'\''`, the usual POSIX idiom. The path is made absolute first. A relative `commandDir` would otherwise be resolved against the shell's inherited directory, which is right by accident but not obviously so. The helper returns the command untouched when the directory is null, so the default path builds exactly the same `/bin/sh -c` arguments as now.

Here are two examples. Say a test passes commandDir `/tmp/t/sftp` and runs `ls in`. Today the shell runs `ls in` in the JVM's directory and probably reports that `in` does not exist. With the new lines it runs `cd '/tmp/t/sftp' && ls in` and lists the folder SFTP shows as "/in". With a directory `/tmp/it's` the prefix becomes `cd '/tmp/it'\''s' && `, which the shell reads back as the original path. With a null commandDir the third argument is `ls in`, the same as today.

A missing directory would make every command fail at the `cd`. `startFtp` already creates its root with `Files.createDirectories`, so the new overload does the same for a non-null `commandDir` before the server starts. Any I/O problem then surfaces as the `IOException` the method already declares. The lambda captures `commandDir` directly, which works because the parameter is never reassigned. Taking the absolute path inside the helper keeps it that way.

The comments have to follow. The class comment speaks only of command execution, and the two-argument method's comment says commands run with /bin/sh on this machine. Both gain where the commands run by default, and the class comment points at the new overload. The new method's comment explains null, the creation of the directory, and why root is the natural choice.

A test should pin down three things. First, with root given as commandDir, a file written through SFTP under "in" is seen by a command using the relative path "in/…". Second, without a directory a command still reports the JVM's working directory, for example via `pwd`. Third, a directory whose name holds a space or a quote still works. The existing callers need no change, and all their calls still compile.

@@ -33,7 +33,8 @@
  * The file servers of the tests, in-process on this machine (host: setting files.host, default localhost):
  * SSH with SFTP and command execution (Apache MINA sshd) on ssh.port, default 22 as SFTPFileManager and
  * RemoteSystem use; FTP (Apache FtpServer) on 21 as FTPFileManager uses; either also on another port. Account
- * USER/PASSWORD on both; on SSH also KEY_USER, by the RSA key written by {@link #writeKey}.
+ * USER/PASSWORD on both; on SSH also KEY_USER, by the RSA key written by {@link #writeKey}. SSH commands run in
+ * the working directory of the tests, or in a directory given to {@link #startSsh(Path, Path, int, Path)}.
  */
 public final class FileServers {
 
@@ -48,12 +49,24 @@
 		System.setProperty("org.apache.sshd.security.provider.BC.enabled", "false");
 	}
 
-	/** SSH server whose SFTP root is root; commands run with /bin/sh on this machine. */
+	/** SSH server whose SFTP root is root; commands run with /bin/sh on this machine, in the working directory of the tests. */
 	public static SshServer startSsh(Path root, Path authorizedKeys) throws IOException {
 		return startSsh(root, authorizedKeys, SSH_PORT);
 	}
 
 	public static SshServer startSsh(Path root, Path authorizedKeys, int port) throws IOException {
+		return startSsh(root, authorizedKeys, port, null);
+	}
+
+	/**
+	 * SSH server whose SFTP root is root; commands run with /bin/sh on this machine, in commandDir (created if
+	 * missing) or, when commandDir is null, in the working directory of the tests. Giving root as commandDir lets
+	 * the relative paths of a command name the same files as SFTP does.
+	 */
+	public static SshServer startSsh(Path root, Path authorizedKeys, int port, Path commandDir) throws IOException {
+		if (commandDir != null) {
+			Files.createDirectories(commandDir);
+		}
 		SshServer sshd = SshServer.setUpDefaultServer();
 		sshd.setHost(InetAddress.getByName(HOST).getHostAddress());
 		sshd.setPort(port);
@@ -69,9 +82,18 @@
 		sshd.setPublickeyAuthenticator((user, key, session) -> KEY_USER.equals(user) && keys.authenticate(user, key, session));
 		sshd.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
 		sshd.setFileSystemFactory(new VirtualFileSystemFactory(root));
-		sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", command).createShell(channel));
+		sshd.setCommandFactory((channel, command) -> new ProcessShellFactory(command, "/bin/sh", "-c", inDirectory(commandDir, command))
+				.createShell(channel));
 		sshd.start();
 		return sshd;
+	}
+
+	/** The command for /bin/sh -c: command itself, or command run in dir when dir is given. */
+	private static String inDirectory(Path dir, String command) {
+		if (dir == null) {
+			return command;
+		}
+		return "cd '" + dir.toAbsolutePath().toString().replace("'", "'\\''") + "' && " + command;
 	}
 
 	/** Writes an RSA key pair: private key (PEM, encrypted by passphrase) at key, public key at authorizedKeys. */
